When a data pack purchase succeeds but the reply has no transaction date, or no transaction details at all, the screen crashes after the user has paid. The user should get a receipt whenever details exist, and otherwise see the reply's message.

Once `data.isSuccessful` is true, the callback dismisses the progress and builds the arguments for `navigateToSuccess` with `data.data!!` and `data.data!!.transaction_date!!`. Either being null throws at a point where the purchase has already gone through, so the user loses the confirmation and may well try to buy the pack again. The date assertion is also pointless: `navigateToSuccess` accepts a null date, and the "Date & Time" row already replaces null with the current time. The assertion only prevents that fallback from being reached.

I read `data.data` once into a local value, which the compiler can smart-cast after a null check. If it is null, there is no transaction id or download link to put on a receipt, so inventing one would be misleading. Showing `data.message` is the honest result, because it is the reply's own text about a request that it marks as successful. If the details are present, the date goes through as it is. I prefer that to substituting a time in the callback, because the receipt row already owns that decision.

The fallback itself has a gap: `?:` catches null but not an empty string. With `transactionDateTime` equal to "", the present row hands "" to `DateUtils.convertLongToDateTimeFormat`, which expects a number in text form and so probably fails or gives a meaningless date. Under the new lines, null, "" and "  " all become the current time in milliseconds. A value such as "1700000000000" is still passed on unchanged. The fallback shows the device's time rather than the server's, which is acceptable for a receipt created right after the reply.

A test should cover three successful replies. One without details should show the message and open no receipt. One with details but a null `transaction_date` throws today and should open the receipt with a current time. One with a blank date should do the same. A reply with a real date should still produce a row formatted from that date.

@@ -142,13 +142,19 @@
                     // receipt opens.
                     if (data.isSuccessful) {
                         dismissProgress()
-                        // The !! on transaction_date makes a null date throw here, even though
-                        // navigateToSuccess accepts a null date.
+                        val transaction = data.data
+                        if (transaction == null) {
+                            // The payment went through, but there is nothing to build a receipt
+                            // from, so only the reply's message is shown.
+                            showAlert(data.message)
+                            return
+                        }
+                        // transaction_date may be null; the receipt then shows the current time.
                         navigateToSuccess(
-                            data.data!!.transaction_id,
+                            transaction.transaction_id,
                             selectedDataPack?.extra1.toString(),
-                            data.data!!.transaction_date!!,
-                            data.data!!.download_url,
+                            transaction.transaction_date,
+                            transaction.download_url,
                             selectedDataPack!!
                         )
                     } else {
@@ -206,7 +212,11 @@
             add(
                 CompleteModel(
                     "Date & Time",
-                    DateUtils.convertLongToDateTimeFormat(transactionDateTime ?: System.currentTimeMillis().toString())
+                    // A missing or blank date falls back to the current time.
+                    DateUtils.convertLongToDateTimeFormat(
+                        transactionDateTime?.takeIf { it.isNotBlank() }
+                            ?: System.currentTimeMillis().toString()
+                    )
                 )
             )
             add(CompleteModel("Status", "Success"))
